The bottom sheet test only checks that one heading row, the all-warehouses heading, ignores taps. The "我的无人仓" heading at the top of the list is never tapped, so it could start reacting without any test failing. The test should also show that the top heading ignores a real tap, and should confirm that row 0 really is that heading.

The test's comment gives the sheet's six rows: the "我的无人仓" heading, one warehouse, the "无人仓网点(3)" heading, then three warehouses. Only the second heading is exercised. The test checks the label of item 2, builds a down and up touch pair at the middle of row 2, dispatches it to the list, and idles 500 ms. It then asserts that no activity was started. Row 0 is also a heading and sits at the top of the list, but it gets neither a label check nor a tap. If the adapter stopped treating the first section's heading as disabled, the test would still pass.

The touch sequence is six lines of setup written inline for row 2. Copying it for row 0 would double it. I will move it into a static helper next to `open`, taking the list and a position. The helper gets the row through `row`, computes the vertical centre from `getTop` and `getHeight`, and dispatches the same ACTION_DOWN and ACTION_UP events at x 10, 50 ms apart. It then idles the main looper for 500 ms so any click the list posts has run before the caller checks. The comment explaining why a real touch pair is used instead of `performItemClick` moves with the code onto the helper. It still matters, because `performItemClick` would skip the list's own check for whether the item is enabled.

The test keeps the existing label check on item 2 and adds one on item 0, which must be "我的无人仓". This pins the layout the taps rely on. The heading checks run in order: tap row 0 and assert that `getNextStartedActivity` is null, then tap row 2 and assert the same. Calling `getNextStartedActivity` removes the activity it returns, so checking after each tap keeps the two results separate. A click on row 0 cannot be hidden by the later check on row 2. The later steps are unchanged: `performItemClick` on row 4 expecting `#/sw?swId=2`, the map button on row 5, closing the sheet, and reopening it. Neither heading tap starts anything, so nothing is left over to confuse those checks.

For example, suppose the heading at position 0 became clickable and opened the first warehouse's page. Today the test only touches position 2, finds no started activity, and passes. With the new check, the tap on position 0 leaves a started activity, `assertNull` fails, and the failure points at the top heading. If instead row 0's label came back as "城东", the new label check fails before any tap, rather than a tap on the wrong row being taken as proof.

I leave the reopened sheet alone. Its row count is already asserted without waiting, and tapping its headings again would mostly repeat what the first pass covers. I also keep the 500 ms idle that the original heading check used, so both headings get the same chance to react.

@@ -51,6 +51,18 @@
         return v.findViewById(R.id.list);
     }
 
+    // Taps the middle of a row with a real down and up pair instead of performItemClick, so the
+    // list's own touch handling decides whether the row reacts, then idles long enough for any
+    // click the list posts to run.
+    static void tap(JListView list, int position) {
+        View r = row(list, position);
+        long t = SystemClock.uptimeMillis();
+        float y = r.getTop() + r.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void sheetListsMyAndAllWarehousesOpensRowsAndMapStoredCopyFirst() throws Exception {
         signin("13800000000");
@@ -58,15 +70,13 @@
         JListView list = open(a);
         // 我的无人仓, 城东, 无人仓网点(3), 城东 城西 滨江
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("我的无人仓", list.getAdapter().getItem(0).viewData.getString("label"));
         assertEquals("无人仓网点(3)", list.getAdapter().getItem(2).viewData.getString("label"));
-        View heading = row(list, 2);
-        long t = SystemClock.uptimeMillis();
-        float y = heading.getTop() + heading.getHeight() / 2f;
-        // A real down and up pair is dispatched instead of performItemClick, so the list's own
-        // touch handling decides whether the heading reacts.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a heading takes no item click
+        // Neither heading, the one at the top nor the one above the all-warehouses rows, takes an
+        // item click; each is checked on its own so a click on one cannot hide behind the other.
+        tap(list, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(list, 2);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Row 4 is the second warehouse under the all-warehouses heading, whose page is expected
         // to end with swId=2.
